The lock-ticket tests take the first message the mail server holds as the ticket. They never check who it was sent to, or that only one message arrived. They also never check that refused requests send no mail. If another message came first, or a ticket went to the wrong address, or a refusal still mailed someone, these tests would still pass or would fail for the wrong reason.

The tests should pin down three things:
- each ticket request sends exactly one mail, addressed to the SecSign ID's profile address;
- no refusal sends mail, whether called directly or through the listener;
- reading the code works whether wrapped lines end in CRLF or a bare LF.

The lock test asks for a ticket for alice and then reads `smtp.getReceivedMessages()[0]`. The comment beside it says the first received message is the ticket sent by the first call. That is only true if the mail server holds nothing else at that point. It is probably reset for each test in MailServerTest, but nothing here relies on or checks that. If anything arrives before the ticket, the test reads the wrong body. It then fails on the pattern, or picks up a code meant for something else.

The test also never checks where the ticket went. The header comment says a POST without a code mails a lock code to the SecSign ID's profile address. The seed rows give alice the address alice@example.org for exactly this reason, yet the address is never compared with anything. Suppose the handler looked up the wrong IdProfile row, or sent the ticket to a fixed address. The code would still be extracted, the second call would still lock the ID, and the test would pass.

The second test has the same gap the other way round. It shows that a wrong code, an unknown SecSign ID and bob's missing address are refused with 6000002, 2000000 and 6500000. It never shows that these refusals are silent. Consider a handler that sends the mail and only afterwards notices that something is wrong, for example sending to an empty address before reporting 6500000. It would satisfy every assertion there. The listener test has the same blind spot for its four refused calls.

The code extraction is also fragile. It removes quoted-printable soft line breaks by replacing the exact sequence "=\r\n". If the body comes back with bare LF line ends, that replacement does nothing and a wrapped code stays broken.

Take a body containing "lock code ab=\ncd." (where \n is a bare LF). Under the present lines the replace leaves it unchanged. The pattern then needs a full stop right after the run of code characters. After "ab" comes "=", so `find` fails and the test reports a missing code even though the mail is correct. With a replacement of the pattern "=\r?\n", the same body becomes "lock code abcd." and the code "abcd" is found. A CRLF body such as "lock code ab=\r\ncd." gives "abcd" under both versions, so nothing that works today stops working.

I want one place that requests a ticket and checks what it produced, used by both direct tests. It counts the messages the server holds before the request and calls `lock` with POST and no code. It then expects exactly one more message and reads the ticket at the index the count gave, not at index 0. It reads the To header with `getHeader("To", ",")` and requires it to contain the expected address. Finally it extracts the code with the line-end-tolerant replacement and returns it.

`getHeader` with a delimiter exists on the message type GreenMail returns, so I need no new import and no assumption about the mail API's package. I compare the address with `contains` rather than equality, because the header may carry angle brackets or a display name. The address itself is what matters.

I considered keeping index 0 and adding an assertion that exactly one message exists. That would fail if the server ever held an earlier message, even though the handler behaved correctly. Counting first and indexing by the count checks the same thing, "this request sent one mail", without depending on the server's state before the call. I also considered checking the recipient through GreenMail's per-domain lookup. That only proves the domain, not the address, so the header check is stronger.

In the second test, the helper replaces the bare POST at the start, so the ticket that makes the wrong code meaningful is also checked for its address. Right after it I record the message count. Once the wrong code, the unknown ID and bob have all been refused, the count must be unchanged. One check at the end covers all three refusals. If any of them sent mail, the count is higher, and the failure message says a refused request sent mail.

The listener test gets the same treatment. I take the count once before the loop over the refused calls. After each call's status and code checks, I require the count to be unchanged, with the request path as the failure message so the offending call is named. If the listener delivers mail asynchronously, this check could pass for a late mail. It can never fail wrongly, and for the synchronous path it catches exactly the mail that should not have been sent.

Nothing is loosened. The first test still asserts that the confirmed code answers `locked` with `Boolean.TRUE`, that the stored lock state is 3, and that FIDO authentication throws "SecSign ID is irrecoverably locked!". The second test still asserts the three error codes and the null lock state. The listener test still asserts 400 and the `"code":` suffix for each refusal. I do not assert anything about mail sent after a confirmed code, because nothing in these tests says whether locking sends a confirmation. Guessing would pin behaviour the tests have no basis for.

The helper returns the code even where the caller ignores it, as in the wrong-code test. There the point is only that a real ticket exists before the wrong code is tried, and that it reached alice@example.org. Finally, the comment about the first received message would become false, so it goes. The header comment gains a sentence saying that refusals, direct or through the listener, must mail nothing. The listener loop's comment says the same for each refused call.

@@ -3,7 +3,9 @@
  * database from MailServerTest. A POST without a code mails a lock code to the SecSign ID's
  * profile address. A second call that carries that code as V locks the ID, and FIDO authentication
  * is then refused. The seed rows give alice (id 11) a mail address and bob (id 12) none, so bob's
- * request shows the refusal for a missing address.
+ * request shows the refusal for a missing address. Each lock ticket must be the one message its
+ * request sends, addressed to that profile address, and a refused request, whether handled directly
+ * or through the listener, must mail nothing.
  */
 package welroren.secsignersigg;
 
@@ -54,18 +56,34 @@
 		return h.process(context, connection);
 	}
 
+	/**
+	 * Asks for a lock ticket for the SecSign ID and returns the lock code from the one message that
+	 * request mailed, after checking that the message is addressed to the given profile address.
+	 */
+	String mailedCode(String secSignId, String address) throws Exception
+	{
+		// Messages already held by the mail server are counted first, so the ticket is the message
+		// at that index and not whatever happened to arrive first.
+		int before = smtp.getReceivedMessages().length;
+		lock(AbstractRestHandler.POST, secSignId, null);
+		assertEquals(before + 1, smtp.getReceivedMessages().length, "one lock ticket per request");
+		String to = smtp.getReceivedMessages()[before].getHeader("To", ",");
+		assertNotNull(to, "lock ticket without a To header");
+		assertTrue(to.contains(address), to);
+		String mail = GreenMailUtil.getBody(smtp.getReceivedMessages()[before]);
+		// Quoted-printable soft line breaks ("=" before CRLF, or before a bare LF where the line
+		// ends were normalised) are removed first so a wrapped code is whole again; the code is the
+		// run of letters, digits, underscores and hyphens between "lock code " and the full stop.
+		Matcher m = Pattern.compile("lock code ([A-Za-z0-9_-]+)\\.").matcher(mail.replaceAll("=\r?\n", ""));
+		assertTrue(m.find(), mail);
+		return m.group(1);
+	}
+
 	@Test
 	void lockTicketMailedThenIdLockedAndRefusedAtLogin() throws Exception
 	{
-		lock(AbstractRestHandler.POST, "alice", null);
-		// The first received message is the lock ticket sent by the first call.
-		String mail = GreenMailUtil.getBody(smtp.getReceivedMessages()[0]);
-		// Quoted-printable soft line breaks ("=" before CRLF) are removed first so a wrapped code
-		// is whole again; the code is the run of letters, digits, underscores and hyphens between
-		// "lock code " and the full stop.
-		Matcher m = Pattern.compile("lock code ([A-Za-z0-9_-]+)\\.").matcher(mail.replace("=\r\n", ""));
-		assertTrue(m.find(), mail);
-		assertEquals(Boolean.TRUE, lock(AbstractRestHandler.POST, "alice", m.group(1)).get("locked"));
+		String code = mailedCode("alice", "alice@example.org");
+		assertEquals(Boolean.TRUE, lock(AbstractRestHandler.POST, "alice", code).get("locked"));
 		welroren.mobile.bo.SecSignID alice = new SecSignIdDao2(context, null).findById(11L, connection);
 		// After a confirmed code the test expects the stored lock state 3.
 		assertEquals(3, alice.getLockState());
@@ -78,7 +96,9 @@
 	@Test
 	void wrongCodeUnknownIdAndMissingAddressAreRefused() throws Exception
 	{
-		lock(AbstractRestHandler.POST, "alice", null);
+		mailedCode("alice", "alice@example.org");
+		// None of the refusals below may mail anything, so the count must stay at this value.
+		int mails = smtp.getReceivedMessages().length;
 		// A wrong code is refused with 6000002 even over GET, and the lock state stays null.
 		PortalException wrong = assertThrows(PortalException.class, () -> lock(AbstractRestHandler.GET, "alice", "nope"));
 		assertEquals(6000002, wrong.getErrorCode());
@@ -86,6 +106,7 @@
 		// An unknown SecSign ID gives 2000000; bob, whose user has no mail address, gives 6500000.
 		assertEquals(2000000, assertThrows(PortalException.class, () -> lock(AbstractRestHandler.POST, "nobody", null)).getErrorCode());
 		assertEquals(6500000, assertThrows(PortalException.class, () -> lock(AbstractRestHandler.POST, "bob", null)).getErrorCode());
+		assertEquals(mails, smtp.getReceivedMessages().length, "a refused request sent mail");
 	}
 
 	@Test
@@ -97,6 +118,7 @@
 			"INSERT INTO UserGroup (orgId, name) VALUES (1, 'SysAdmin')",
 			"INSERT INTO UserRole (userIdId, userGroupId) VALUES (11, 1)");
 		startRest(1, 11);
+		int mails = smtp.getReceivedMessages().length;
 		// a lock ticket for an unknown SecSign ID, a wrong lock code, an unknown confirmation
 		// ticket, a contingent for an unknown SecSign ID
 		for (String[] refused : new String[][] { { "POST", "/rest/v1/SecSignIdLock/Lock?SecSignId=nobody", "2000000" },
@@ -104,10 +126,11 @@
 			{ "GET", "/rest/v2/UserContingent/Assign?username=nobody", "2" } })
 		{
 			// Each refusal must come back as HTTP 400, with its code as the last field of the JSON
-			// body, for example "code":2000000}.
+			// body, for example "code":2000000}, and must mail nothing.
 			HttpResponse<String> answer = call(refused[0], refused[1], "s11", null);
 			assertEquals(400, answer.statusCode(), answer.body());
 			assertTrue(answer.body().contains("\"code\":" + refused[2] + "}"), answer.body());
+			assertEquals(mails, smtp.getReceivedMessages().length, refused[1]);
 		}
 	}
 }
